A DocInfo block can list its keywords as separate KeyWord child elements inside KeyWords, rather than as one comma-separated string. Today parse reads KeyWords as plain text, so that form makes the metadata parse fail with an exception and the whole DocInfo is lost.

Keywords given as KeyWord children should come back one entry per child. The comma-separated text form must keep giving exactly the arrays it gives now, including kept spaces and the single empty entry for an empty element, because existing documents rely on it.

Today parse walks the DocInfo children and, for each name it knows, calls getElementText on the reader. The KeyWords branch does the same and splits the result on commas. getElementText, by its StAX contract, only accepts text-only elements. It skips comments and processing instructions, but it throws an XMLStreamException when it meets a nested START_ELEMENT. So a KeyWords element holding KeyWord children does not give wrong keywords. It makes parse throw, and every field that would have been read after it stays null.

The structured form is a natural way to write a keyword list, because a keyword may itself contain a comma. The flat comma form is what the class supports now, and its comment describes it precisely: "ofd,reader" gives ["ofd","reader"], "ofd, reader" gives ["ofd"," reader"], and a repeated KeyWords element replaces the earlier array. I want to keep all of that unchanged and only add the second form.

I could catch the exception around getElementText and fall back, but by then the reader has already moved past the text into the child, and there is no way to rewind a stream reader. The only sound way is to read the KeyWords content myself, event by event, up to its end tag. That matches how parse already reads DocInfo: a loop over next() that uses OfdXmlHelper.isStartElement to find names it knows.

So the KeyWords branch hands the reader to a private static helper, readKeyWords, which returns the array to store in keyWords. The helper starts just after the KeyWords start tag, the same position getElementText would start from. It tracks a depth counter. At depth 0, a KeyWord start tag adds getElementText of that child to a list. getElementText consumes the child's end tag, so the depth stays 0. Any other start element raises the depth. An end element at depth above 0 lowers it. An end element at depth 0 can only be the KeyWords end tag in well-formed input, so it ends the loop. This leaves the reader in the same place getElementText leaves it today, just after the KeyWords end tag, so the outer loop carries on unchanged.

Text events at depth 0 are CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE, and they are appended to a StringBuilder. These are the events getElementText concatenates. Comments and processing instructions are ignored, as getElementText ignores them. The text form therefore produces the same string as before. When the list of KeyWord entries is empty, the helper returns that string split on commas, exactly as the old line did. When there is at least one KeyWord child, the list wins and the loose text is dropped. In practice that text is the indentation whitespace between the children, and splitting it would only produce junk entries like "\n    ".

Here is an example of the flat form. For a KeyWords element with the text "ofd, reader", the present code yields ["ofd", " reader"]. The new code collects the same characters, finds no KeyWord child, splits on commas and yields ["ofd", " reader"]. For an empty KeyWords element, getElementText returns "", and "".split(",") gives a one-element array holding "". The new code also splits "" and gives the same single empty entry, so callers testing the array length see no change.

Here is an example of the structured form. KeyWords holds KeyWord "ofd", then KeyWord "reader, viewer", with newlines and spaces between them. The present code throws an XMLStreamException as soon as getElementText reaches the first KeyWord start tag. The new code yields ["ofd", "reader, viewer"]. The comma inside the second entry is kept, because child entries are never split, and the whitespace between children is discarded.

Child entries are taken exactly as getElementText returns them, with no trimming, which matches the text form's policy of keeping spaces. An empty KeyWord child gives an empty string entry rather than being dropped, so the array length always equals the number of KeyWord children.

Child elements other than KeyWord inside KeyWords are passed over along with everything inside them, thanks to the depth counter. Their text does not leak into the comma string. Before, such a child also made getElementText throw, so this only turns a failure into a tolerant read. A KeyWord child that itself contains an element still makes getElementText throw, as any malformed known element does elsewhere in parse. I leave that alone, since it matches how the other fields are treated.

One more edge: if the stream ends before the KeyWords end tag, hasNext turns false. The helper then returns whatever it collected, and the outer loop also finds no more events and ends. getElementText would have thrown here. Returning the partial keywords fits the class comment, which says parse stops at the end of the stream if no DocInfo end tag comes.

The helper needs XMLStreamConstants for the event type constants, plus List and ArrayList from java.util. These are new imports placed beside the existing javax.xml.stream one. Everything else it calls, such as next, hasNext, getElementText and OfdXmlHelper.isStartElement, is already used by this class in the same way, except getText, which this class has not called before. The public surface does not change. getKeywords still returns the keyWords field, which stays null when no KeyWords element appears, and OfdFileBodyImpl keeps constructing the class with its no-argument constructor.

Some comments become false or incomplete. The class header says parse copies each element's text into a field, which is no longer the whole story for keywords. The note at the top of parse says getElementText consumes the element's end tag, and it now needs to say that the keyword branch reads through its own end tag too. The KeyWords branch comment describes only the comma form. I will update all three and add a short remark on getKeywords about the two forms.

A test should pin down the unchanged cases: "ofd,reader", "ofd, reader", an empty KeyWords element, and two KeyWords elements where the second replaces the first. It should also cover the new cases: KeyWord children with a comma inside one of them and indentation whitespace between them, an empty KeyWord child, and an unrelated child element inside KeyWords. Each case should put a Creator element after KeyWords and check that getCreator still returns it, which proves the reader ends up in the right place.

@@ -1,7 +1,8 @@
 /*
  * Holds the document metadata read from a DocInfo element and exposes it through the OfdFileMeta
  * getters. parse copies each recognised child element's text into a field while the reader streams
- * past it, and the getters return those fields as they are. A field whose element never appears
+ * past it (keywords come either from comma-separated text or from KeyWord children of KeyWords),
+ * and the getters return those fields as they are. A field whose element never appears
  * stays null. parse stops at the first DocInfo end tag, or at the end of the stream if none comes.
  */
 package com.evtania.app.ofd.impl;
@@ -11,7 +12,10 @@
 import com.evtania.app.ofd.api.OfdImageObject;
 import com.evtania.app.ofd.io.OfdXmlHelper;
 import org.codehaus.stax2.XMLStreamReader2;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfdFileMetaImpl implements OfdFileMeta {
 
@@ -39,6 +43,7 @@
 
     @Override
     public String[] getKeywords() {
+        // One entry per KeyWord child when KeyWords has any, otherwise the comma-split text.
         return keyWords;
     }
 
@@ -50,7 +55,8 @@
     @Override
     public void parse(XMLStreamReader2 xmlReader) throws XMLStreamException {
         // Elements with other names are skipped. getElementText consumes the element's text and
-        // its end tag, so the next event comes after the element.
+        // its end tag, so the next event comes after the element. readKeyWords likewise reads
+        // through the KeyWords end tag.
         int eventType;
         while (xmlReader.hasNext()) {
             eventType = xmlReader.next();
@@ -77,16 +83,58 @@
             } else if (OfdXmlHelper.isStartElement(xmlReader, eventType, "CreatorVersion")) {
                 this.creatorVersion = xmlReader.getElementText();
             } else if (OfdXmlHelper.isStartElement(xmlReader, eventType, "KeyWords")) {
-                // The text is split on commas with no trimming. For example, "ofd,reader" gives
+                // KeyWord children give one entry each, untrimmed and unsplit. Without them the
+                // text is split on commas with no trimming. For example, "ofd,reader" gives
                 // ["ofd","reader"], but "ofd, reader" gives ["ofd"," reader"], with the space
                 // kept. A repeated KeyWords element replaces the earlier array.
-                this.keyWords = xmlReader.getElementText().split(",");
+                this.keyWords = readKeyWords(xmlReader);
             } else if (OfdXmlHelper.isEndElement(xmlReader, eventType, "DocInfo")) {
                 // Only the DocInfo end tag ends the loop. An element that is not closed before it
                 // leaves the remaining tags unread by this method.
                 break;
             }
         }
+    }
+
+    private static String[] readKeyWords(XMLStreamReader2 xmlReader) throws XMLStreamException {
+        // Reads from just after the KeyWords start tag up to and including its end tag. Each
+        // KeyWord child gives one entry, taken as written. Text directly inside KeyWords is
+        // collected and, when no KeyWord child appears, split on commas. When KeyWord children
+        // appear, that loose text (usually indentation) is dropped. Other child elements and
+        // everything inside them are passed over.
+        List<String> words = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        int eventType;
+        while (xmlReader.hasNext()) {
+            eventType = xmlReader.next();
+            if (depth == 0 && OfdXmlHelper.isStartElement(xmlReader, eventType, "KeyWord")) {
+                // getElementText consumes the KeyWord end tag, so the depth stays the same.
+                words.add(xmlReader.getElementText());
+            } else if (eventType == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+            } else if (eventType == XMLStreamConstants.END_ELEMENT) {
+                if (depth == 0) {
+                    // The KeyWords end tag itself.
+                    break;
+                }
+                depth--;
+            } else if (depth == 0 && isTextEvent(eventType)) {
+                text.append(xmlReader.getText());
+            }
+        }
+        if (!words.isEmpty()) {
+            return words.toArray(new String[0]);
+        }
+        return text.toString().split(",");
+    }
+
+    private static boolean isTextEvent(int eventType) {
+        // The events whose text getElementText joins together.
+        return eventType == XMLStreamConstants.CHARACTERS
+                || eventType == XMLStreamConstants.CDATA
+                || eventType == XMLStreamConstants.SPACE
+                || eventType == XMLStreamConstants.ENTITY_REFERENCE;
     }
 
     @Override
